On the yantai and taizhou channels the bottom bar has no treatment tab, but the main screen still creates the treatment fragment and loads it into the tab container. It only drops it from the fragment list afterwards, so it sits hidden and unreachable. For these channels, only the three fragments that have tabs should be built, loaded and restored.

Today, on a first creation, mainView builds four tab fragments: home, treatment, health and person. It adds all of them to mFragments and hands the whole array to loadMultipleRootFragment, so all four are added to fl_tab_container. Only later does initView notice that the channel is "yantai" or "taizhou". It then skips the treatment tab on the bar and calls mFragments.remove(SECOND) together with bottomName.remove(SECOND). That keeps the lists in step with the bar, but it only forgets the treatment fragment. The fragment is still a child in the container, hidden behind the home tab. It was created with the treatment page address, and nothing can ever show it. It is a page nobody asked for. It probably keeps its own resources and any bus registration alive for as long as the main screen lives. The restore path repeats this, because it looks up TreatmentFragment by class every time.

The cause is that the channel decision is made in initView, after the fragments are already committed. The channel is read before mainView runs, so mainView can make the same decision up front. I want one small predicate, hasTreatmentTab, that both methods use in place of the two hand-written string checks in initView. Three places then use it. mainView's fresh path creates and adds the treatment fragment only when the predicate holds. The restore path looks it up only in that case. initView adds the treatment tab on the same condition. I could instead keep building all four and remove the treatment fragment from the container after loading. That would still inflate a page only to tear it down, and it would leave the restore path depending on a fragment that no longer exists.

Because mFragments now arrives in initView already without the treatment fragment, initView must stop calling mFragments.remove(SECOND). Otherwise it would drop the health fragment by mistake. bottomName is still filled with four labels in onCreateView, so its removal of SECOND stays. The comment above the tab setup has to change so it no longer says the removal shifts both lists. The restore comment about keeping the fresh-path order stays true, since both paths skip the same entry. The private treatmentFragment field simply stays null for these channels.

For channel "taizhou", the present lines give a container with four children, one of them a hidden TreatmentFragment, and initView trims mFragments to home, health and person. The new lines give a container with exactly three children, and mFragments is the same three from the start. Bar position 1 still maps to the health fragment and to the label at bottomName index 1. For channel "deqing", both versions build four fragments and four tabs, and nothing changes.

A test should pin this down. For taizhou, the bar should have three children and bottomName should read home, 体征 or 健康 as configured, then 个人. mFragments should hold three entries, and none should be a TreatmentFragment. The child fragment manager should also hold no TreatmentFragment. The existing four-tab expectations for other channels should still hold.

@@ -228,18 +228,17 @@
             }
         }
         mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.bottom_home_blue, bottomName.get(FIRST)));
-        // yantai and taizhou get no treatment tab, so their bar has three tabs; the removal below
-        // shifts both lists to match. For example, tapping bar position 1 then maps to the health
-        // fragment and its label.
-        if(!"yantai".equals(channel) && !"taizhou".equals(channel)) {
+        // yantai and taizhou get no treatment tab, so their bar has three tabs. mainView never
+        // built the treatment fragment for them, so only the label is removed below. For example,
+        // tapping bar position 1 then maps to the health fragment and its label.
+        if(hasTreatmentTab()) {
             LogUtil.i("channel===11",channel);
                 mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.bottom_treatment_gray, bottomName.get(SECOND)));
         }
         mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.bottom_health_gray, bottomName.get(THIRD)));
         mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.bottom_person_gray, bottomName.get(FOUR)));
 
-        if("yantai".equals(channel) || "taizhou".equals(channel)){
-            mFragments.remove(SECOND);
+        if(!hasTreatmentTab()){
             bottomName.remove(SECOND);
         }
 
@@ -294,6 +293,13 @@
         return true;
     }
 
+    /**
+     * yantai and taizhou have no treatment tab, so neither its fragment nor its label is used.
+     */
+    private boolean hasTreatmentTab() {
+        return !"yantai".equals(channel) && !"taizhou".equals(channel);
+    }
+
     private void mainView(Bundle savedInstanceState) {
         // On a first creation fresh tab fragments are built; after a recreation the library has
         // already restored them, so they are only looked up.
@@ -301,8 +307,11 @@
             mFragments.clear();
             homeFragment=HomeFragment.newInstance(HtmlUrl.DONGYING_INDEX,true);
             mFragments.add(homeFragment);
-            treatmentFragment=TreatmentFragment.newInstance(HtmlUrl.DONGYING_TREATMENT,true);
-            mFragments.add(treatmentFragment);
+            // Channels without a treatment tab never load its fragment into the container.
+            if (hasTreatmentTab()) {
+                treatmentFragment=TreatmentFragment.newInstance(HtmlUrl.DONGYING_TREATMENT,true);
+                mFragments.add(treatmentFragment);
+            }
             healthFragment=HealthFragment.newInstance(HtmlUrl.DONGYING_SELFTEST_MOBILE,true);
             LogUtil.i("channel",channel+"");
             //新版本
@@ -325,7 +334,9 @@
             // Restored fragments are found by class and added in the same order as the fresh path,
             // so tab positions still line up.
             mFragments.add(findChildFragment(HomeFragment.class));
-            mFragments.add(findChildFragment(TreatmentFragment.class));
+            if (hasTreatmentTab()) {
+                mFragments.add(findChildFragment(TreatmentFragment.class));
+            }
             mFragments.add(findChildFragment(HealthFragment.class));
             mFragments.add(findChildFragment(PersonFragment.class));
 
